When loading the first page of replies fails, the next pull-up asks for page 2, so the first ten replies never appear and the list starts in the middle. After a failed load, pulling up should ask for the failed page again, including page 1.

The field page holds the last requested page, and load-more raises it before the request goes out. Both failure paths, the else branch in onNext and onError, lower it only under `if (page > 1)`. That guard is right for later pages but wrong for page 1: after a failed first page, page stays at 1, as if that page had been loaded. The next load-more raises it to 2, and a success there appends the second ten replies with the first ten missing.

Take a failed first load. Under the present lines page stays 1, and the pull-up sends "2" as the page. With the new lines page drops to 0, and the pull-up sends "1". If page 3 fails instead, page goes from 3 to 2 both now and afterwards, so the pull-up asks for page 3 again. A pull-up that asks for page 1 should go through the same first-page path as a refresh, which probably clears the list first, so I expect no duplicates.

Simply dropping the guard and always writing `page--` is tempting, but page is shared by all requests. If page 2 is in flight while something resets page to 1, a late failure of page 2 would push page to 0, although page 1 may load perfectly well. I therefore remember the page each request was made for in requestedPage and set page to `minOf(page, requestedPage - 1)`. In that case the result is `minOf(1, 1)`, so page stays 1. The minimum also means that a late failure never raises page.

The value 0 is new for page, so its comment has to say what it means. A test should fail page 1, once through onError and once through a response whose code is not 1, then trigger load-more and check that page 1 is requested. It should also check that a failed page 3 is requested again as page 3, and that a late failure of page 2 leaves page at 1 after a reset.

@@ -72,7 +72,8 @@
 
     /**
      * Page last requested, starting at 1; load-more raises it before the request, and the
-     * callbacks lower it again when that page fails or comes back empty.
+     * callbacks lower it again when a page fails or a later page comes back empty. It is 0 after
+     * page 1 has failed, so that the next load-more asks for page 1.
      */
     private var page = 1
     /**
@@ -163,7 +164,9 @@
         // The token is sent when signed in, and left out of the request otherwise.
         Constant.deviceId?.let { map["token"] = it }
         map["review_id"] = item.id.toString()
-        map["page"] = page.toString()
+        // Page of this one request; the shared page may have changed when the response arrives.
+        val requestedPage = page
+        map["page"] = requestedPage.toString()
         // Each page holds 10 replies.
         map["page_size"] = 10.toString()
 
@@ -194,13 +197,17 @@
                         // Non-empty pages are appended; an empty first page leaves the list empty.
                         if (t.data!!.isNotEmpty()) comments.addAll(t.data!!)
                         adapter.notifyDataSetChanged()
-                    } else if (page > 1) page--
+                    } else {
+                        // No usable data: the next pull-up has to ask for this page again.
+                        page = minOf(page, requestedPage - 1)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     if (context == null) return
-                    // A failed request stops the spinner and undoes the page++ from onLoadMore.
-                    if (page > 1) page--
+                    // A failed request stops the spinner and puts page before the failed one, for
+                    // example at 0 after page 1, so the next pull-up asks for that page again.
+                    page = minOf(page, requestedPage - 1)
                     if (binding.srl.state == RefreshState.Refreshing) binding.srl.finishRefresh()
                     if (binding.srl.state == RefreshState.Loading) binding.srl.finishLoadMore()
                 }
